When a download fails, the exception often says too little. For a 404 it carries only the uri, with no status or reason. When the finished body cannot be renamed into place but an older file sits at the target, the call returns normally and the stale file passes for the new download. Every failure should raise an IOException that states its cause, including the HTTP status and reason phrase. This means a 404 now arrives as a plain IOException rather than a FileNotFoundException, and the stale-target case now throws.

Today the code calls `connection.getInputStream()` directly and relies on it to throw for an HTTP error status. For 404 and 410 the standard library probably throws a FileNotFoundException whose message is just the URL. For other error codes its message includes the number but not the reason phrase. A caller that shows or logs the exception therefore often cannot tell a missing file from a server fault. The rename step has a quieter problem. The finally block deletes the part file when `part.renameTo(to)` fails, and the check after it only asks whether `to.exists()`. If a file from an earlier run is already at the target, and the rename fails because of it, which is probably what happens on platforms where renaming onto an existing file is refused, nothing is thrown. The caller is left with old content and believes the download succeeded.

For the status, I read `getResponseCode()` before opening the stream. For any code of 400 or above I throw an IOException built from the code, `getResponseMessage()` (which can be null, so I only append it when it is present) and the uri. Codes below 400 still go to `getInputStream()` unchanged. So does the -1 that signals an unparsable response, which lets the library keep handling that case. I could catch the exception from `getInputStream()` and rewrap it instead, but then I would have to guess from its type and text which failures were status errors. Asking the connection directly is exact. The connection is still released by the outer finally that calls `disconnect()`.

For the rename, the real defect is that the exists check stands in for the rename result. I record that result in a new `renamed` flag set inside the finally: `complete && part.renameTo(to)`. The part file is deleted whenever the flag is false. After the block, a false flag throws "Unable to rename <part> to <to>", with ": target already exists" appended when a file is sitting there. A stop still returns from inside the try, so the throw is never reached on that path. An exception from the read loop still propagates with `complete` false and the part deleted, as before. I keep the throw outside the finally so that it cannot mask an earlier exception. The comment above the rename, which quotes the old message, has to change to match.

Two examples show the difference. A request answered with "404 Not Found" today fails with a message that is only the uri. Afterwards it fails with "HTTP 404 Not Found from <uri>". A completed download whose rename fails while `to` already exists returns normally today. Afterwards it throws "Unable to rename <to>.part to <to>: target already exists". A failed rename with no existing target used to give "Unable to write <to>" and now gives the rename message without the suffix.

Tests should cover three things. A 500 response should produce an IOException naming the code and leave no part file. A rename blocked by an existing target should throw and leave no ".part" behind. A stopped download should still return quietly with nothing at the target.

@@ -43,7 +43,13 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // An HTTP error status makes getInputStream throw an IOException.
+            // An HTTP error status is reported with its code and reason phrase, rather than left to
+            // getInputStream, whose exception for a 404 names only the uri.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " from " + uri);
+            }
             InputStream in = connection.getInputStream();
             try {
                 String type = connection.getContentType();
@@ -62,6 +68,7 @@
                 byte[] buffer = new byte[listener.getBufferSize()];
                 File part = new File(to.getPath() + ".part");
                 boolean complete = false;
+                boolean renamed = false;
                 OutputStream out = new FileOutputStream(part);
                 try {
                     long bytes = 0;
@@ -81,13 +88,16 @@
                 } finally {
                     out.close();
                     // Only a complete body is renamed. If the rename fails, the part is deleted
-                    // and the exists check below throws "Unable to write".
-                    if (!complete || !part.renameTo(to)) {
+                    // and the check below throws "Unable to rename".
+                    renamed = complete && part.renameTo(to);
+                    if (!renamed) {
                         part.delete();
                     }
                 }
-                if (!to.exists()) {
-                    throw new IOException("Unable to write " + to);
+                if (!renamed) {
+                    // A file left at the target from earlier must not pass for this download.
+                    throw new IOException("Unable to rename " + part + " to " + to
+                            + (to.exists() ? ": target already exists" : ""));
                 }
             } finally {
                 in.close();
